The period result view always lays its cells edge to edge. When two neighbouring results both match the highlighted value, their highlight backgrounds run into one block and the row is hard to read. Screens should be able to ask, from code, for a gap between cells, either blank or filled with a drawable of their choice, and see it straight away. The cells share what width is left and stay equal; the view itself does not grow. A gap too wide for the view is limited, and a negative one counts as none. Without a request, cells are placed exactly as today.

The view splits its width evenly among the results. In initChild, crossSize is measuredWidth divided by charLength, each cell starts at crossSize times its index, and it ends one crossSize later. The end of one cell is therefore the start of the next, and nothing in that arithmetic leaves space between them.

That is fine for plain text, because each string is centered in its cell. It stops being fine with the highlight, which the class comment says is drawn behind every cell whose text equals highText. Equal results can sit side by side, and then two highlights share an edge.

A concrete case: the view is 300 pixels wide, the results are "3", "2", "2", "6", "5", "10", and highText is "2". Under the present lines crossSize is 50, so the second cell covers 50 to 100 and the third covers 100 to 150. The two highlights meet at 100 and, with a plain fill, read as one slab 100 pixels wide holding two numbers.

What I want is an option that reserves space between cells and can optionally paint something in it. I make it a single setter, setCellDivider, taking a nullable Drawable and a width in pixels. The two belong together: a drawable without a width has nowhere to go, and a width without a drawable is simply a blank gap, which is already enough to separate the highlights.

I could take the width from the drawable's intrinsic width, but a plain color drawable has no intrinsic width, and that is the most likely thing to pass for a thin line. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is outside this class. A setter in code stands alone, and an attribute can feed it later. Shrinking only the highlight inside its cell would separate the blocks as well, but it would give no room for a divider.

The geometry changes in one spot. The total gap, one fewer than the number of cells, comes off the width before the division, and each start moves by crossSize plus the gap. With the same 300 pixels, six results and a width of 10, 250 pixels are shared, so crossSize is about 41.67. The second cell then runs from 51 to 93 and the third from 103 to 145 after the cast to int, leaving 10 clear pixels between the highlights.

The default has to leave existing screens alone. The home and away views held by the score screen's binding, prvHome and prvAway, never ask for a gap. With a width of 0 the subtraction removes nothing and the start is again crossSize times the index, so the casts give the same integers as before. I keep the float arithmetic in the same shape for that reason.

A careless width needs a limit. Asking for 100 pixels on the 300-pixel view with six results would want 500 pixels of gaps, leaving a negative width to share and inverted rectangles. I cap the gap at measuredWidth minus charLength, divided by charLength minus one, so every cell keeps at least one pixel on average. Here that is 294 over 5, or 58, and the cells come out about 1.67 pixels wide. That is ugly but well formed, and still in order.

The same helper covers the small cases. A single result has no neighbour, so the gap is 0 and the cell takes the full width; returning early there also avoids dividing by zero. If the view has fewer pixels than results, the cap comes out at 0 or below and the outer Math.max keeps the gap at 0. Negative requests are turned into 0 in the setter itself. The requested width is stored unclamped otherwise, because the limit depends on the current width and count, and a wider view later should get the full gap.

Cached cells are the next concern. The class comment describes Rects that survive until the count or the size changes, so a new gap alone would not move anything. The setter therefore sets childRects to null and calls invalidate, and the next draw builds the cells afresh. I do not request a layout, since the gap is taken out of the width the view already has and never adds to it. The class comment has to list this new reason for rebuilding.

For drawing, I place the dividers after the null check on childRects and before the loop over the results. A long string can be wider than its cell, particularly once gaps have narrowed it, and painting dividers first keeps the text on top. Highlights follow the cell bounds, so they should not cover the gaps. Each divider spans from the right edge of one cell to the left edge of the next, at the view's full height, so it fits the integer edges really in use rather than a separately rounded position.

The divider loop has to stop at textArrayLength minus one, not at the length of childRects. If the list is emptied after being filled, the cached array probably still holds the old cells, and the existing loop draws nothing only because it is bounded by textArrayLength. Using the same count stops leftover dividers from showing on an empty row. With no drawable the helper returns at once, which is the blank gap case.

One limitation I accept is that the divider is treated as a still image. It gets bounds and a draw call, and I do not wire it up for animation or state changes. Thin lines and simple shapes need neither, and extending the view in that direction is a separate matter.

A test should lay the view out at 300 pixels with six results and record what the drawables receive. With no gap requested, the highlights for "2" should keep bounds of 50 to 100 and 100 to 150. With a width of 10 they should become 51 to 93 and 103 to 145, and five divider draws should occur, the first from 41 to 51. Further cases worth pinning are a width of 100 giving ordered, non-inverted cells, a negative width matching the default, a single result drawing no divider, an emptied list drawing none, and a change made after the first draw taking effect on the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of result strings as equal-width cells across a TextView, with each string centered
- * in its cell. A highlight drawable is drawn behind every cell whose text equals highText. Cell
- * Rects are cached and rebuilt when the item count changes, after onSizeChanged clears them, or on
- * the first draw once a width exists. onDraw paints the background first, then the highlights and
- * text, using a Paint built from the TextView's text size and color at construction.
+ * in its cell. A highlight drawable is drawn behind every cell whose text equals highText. Cells
+ * touch each other unless setCellDivider puts a gap between them, which can hold a drawable. Cell
+ * Rects are cached and rebuilt when the item count changes, after onSizeChanged or setCellDivider
+ * clears them, or on the first draw once a width exists. onDraw paints the background first, then
+ * the dividers, then the highlights and text, using a Paint built from the TextView's text size and
+ * color at construction.
  */
 package com.garneto.app1.widget;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.garneto.app1.baselib.R;
@@ -34,6 +37,12 @@
     private Drawable highDrawable;  //最大结果的背景
     private Paint mPaint;
     private Rect[] childRects;
+    private Drawable cellDivider;  //格子之间的分割图，为空时间隔留白
+    /**
+     * Requested gap between neighbouring cells in pixels, never negative. The gap really used can be
+     * smaller, see resolveDividerWidth.
+     */
+    private int cellDividerWidth;
     /**
      * Kept equal to tickMarkTextArray.length by setTickMarkTextArray and the edit-mode setup.
      */
@@ -78,6 +87,23 @@
         this.highText = highText;
     }
 
+    /**
+     * 设置格子之间的间隔，以及间隔内显示的分割图
+     * <p>
+     * The gaps are taken out of the view's own width, so the cells get narrower and the view keeps
+     * its size. No gap is placed before the first cell or after the last one.
+     *
+     * @param divider 分割图，传 null 时间隔留白
+     * @param width   间隔宽度(像素)，小于 0 时按 0 处理，过宽时会被限制
+     */
+    public void setCellDivider(@Nullable Drawable divider, @Px int width) {
+        cellDivider = divider;
+        cellDividerWidth = Math.max(0, width);
+        // The cached cells were laid out for the previous gap, so the next draw must rebuild them.
+        childRects = null;
+        invalidate();
+    }
+
     private void initChild(boolean ensure) {
         int measuredWidth = getMeasuredWidth();
         if (measuredWidth <= 0) {
@@ -95,12 +121,14 @@
         }
         if ((ensure)) {
             childRects = new Rect[charLength];
-            // Width 300 with six items gives 50-pixel cells, [0,50), [50,100) and so on, each as
-            // tall as the view.
-            float crossSize = measuredWidth * 1f / charLength;
+            int dividerWidth = resolveDividerWidth(measuredWidth, charLength);
+            // Width 300 with six items and no gap gives 50-pixel cells, [0,50), [50,100) and so on,
+            // each as tall as the view. A gap of 10 leaves 250 pixels to share, so the cells become
+            // [0,41), [51,93) and so on.
+            float crossSize = (measuredWidth - dividerWidth * (charLength - 1)) * 1f / charLength;
             int measuredHeight = getMeasuredHeight();
             for (int i = 0; i < textArrayLength; i++) {
-                float startPoint = crossSize * i;
+                float startPoint = (crossSize + dividerWidth) * i;
                 float endPoint = startPoint + crossSize;
                 childRects[i] = new Rect(
                     (int) (startPoint), 0,
@@ -108,6 +136,23 @@
                 );
             }
         }
+    }
+
+    /**
+     * Limits the requested gap so that the cells keep at least one pixel each on average.
+     *
+     * @param measuredWidth 控件宽度
+     * @param charLength    格子数量
+     * @return 实际使用的间隔宽度
+     */
+    private int resolveDividerWidth(int measuredWidth, int charLength) {
+        // A single cell has no neighbour to be separated from.
+        if (charLength < 2) {
+            return 0;
+        }
+        // This is negative when there are more cells than pixels, which leaves no room for gaps.
+        int maxWidth = (measuredWidth - charLength) / (charLength - 1);
+        return Math.max(0, Math.min(cellDividerWidth, maxWidth));
     }
 
     @Override
@@ -136,6 +181,8 @@
         if (childRects == null) {
             return;
         }
+        // Dividers go first so that a text wider than its cell stays on top of them.
+        drawCellDividers(canvas, measuredHeight);
         for (int i = 0; i < textArrayLength; i++) {
             Rect originalRect = childRects[i];
             if (highText.equals(tickMarkTextArray[i]) && highDrawable != null) {
@@ -149,6 +196,24 @@
     }
 
     /**
+     * 在相邻两个格子的间隔内绘制分割图
+     */
+    private void drawCellDividers(Canvas canvas, int measuredHeight) {
+        if (cellDivider == null) {
+            return;
+        }
+        // Bounded by the item count, because childRects can outlive a list that was emptied.
+        for (int i = 0; i < textArrayLength - 1; i++) {
+            int left = childRects[i].right;
+            int right = childRects[i + 1].left;
+            if (right > left) {
+                cellDivider.setBounds(left, 0, right, measuredHeight);
+                cellDivider.draw(canvas);
+            }
+        }
+    }
+
+    /**
      * 传入字符串设置最新的开奖结果，如 02 01 05 08 10
      *
      * @param tickMarkTextArray 点数
